The forum tab's tests cover only the first load, one like on an unpinned topic, a topic page that returns RESULT_OK, and a refused page 2. Several everyday paths have no coverage: page 2 actually arriving and being appended, a like the server refuses, a like added to a topic that already has likes, backing out of a topic page without changes, pull-to-refresh picking up server changes, the list coming back after a refused reload, and replaying a clip that was stopped. Regressions in any of these would go unnoticed, so each needs a case that fixes the expected rows, counts and toasts.

The test class opens the course page for C1 as S1 and waits for the forum's first load. From there each test drives the fragment through its public fields. Today the cases are these. The first checks the marks on three rows and plays and stops the clip on row 0. The second likes and unlikes row 1 and tries to like the locked row 2. The third opens T102, comes back with RESULT_OK, and then adds a topic. The last shrinks the page size, removes S1 from the course, asks for page 2, and then reloads. Every path that goes through the server succeeds except that last one, and the only refusal covered is the one for listing topics.

That leaves several gaps that follow from what the tab does. Paging is tested only when it fails. Nothing shows that a page the server does return is added below the rows already shown, in order and with the right marks. The like button is tested only on row 1, which starts with an empty praise array, and only when the server accepts. A like on a topic that already has likes could overwrite the praise array instead of adding to it, and the test would not see it. A refused like could still bump the count on screen. Only RESULT_OK is tested when a topic page closes, so the rule that a cancelled page asks for no reload is pinned by nothing. A refused reload is shown emptying the list, but nothing shows the list coming back once the student is in the course again. The clip test stops after release and asserts the player is null, but never checks that a fresh click still plays.

I want to close these gaps with cases rather than loosen anything. The existing tests keep every assertion. The refused-paging test gets a shorter setup through shared helpers, and its toast check compares against a named constant instead of the literal. The text stays exactly "You are not a student of this course". Because the same message now appears in three tests, a single REFUSED constant near the fields keeps them in step.

Some setup lines would otherwise be copied several times. The new cases read titles and like counts often, so title(position) and likes(position) wrap the existing text(row(position), id) calls for those two views. pagesOf(size) holds the three lines the refused-paging test already uses: set talk.pageSize, call autoRefresh, and await talk.talks.size() equal to the size. Both paging tests need that setup. leave() holds the call that removes index 0 from C1's students. The existing comment there already says that index is S1. rejoin() adds "S1" back to the same array, so the recovery case can undo the removal. I keep these helpers as plain package-private methods, like row and topic. I avoid a JUnit rule or a @Before method, because the file's comment insists that every test calls open itself and stop relies on that.

For successful paging, pagesOf(2) leaves rows 0 and 1 as "Limits at infinity" and "Homework 3, question 5". Calling the load-more listener directly, as the refused test already does, should then bring the third topic. I await talks.size() == 3, not talk.loaded. After a successful first load, loaded is probably already true, so waiting on it would pass before page 2 arrives. After that, row 2 must read "Final exam schedule" and still show its lock, so the marks of appended rows are bound the same way as those of the first page. A last autoRefresh must go back to two rows. That pins the rule that a refresh starts again from page 1 and does not keep the page counter. With three stored topics and pageSize 2, the present setup shows rows 0 and 1. The new case then expects 3 rows after load-more and 2 again after the refresh.

For likes on the pinned topic, row 0 starts at "2". One click should make it "3". The stored praise array of topic(0) should then hold three entries, one of them "S1". I check membership through the array's JSON text containing "\"S1\"" rather than an exact string. I don't know the order of the earlier two likes, and I would rather not pin it. Row 1 must still read "0", so a like does not leak to a neighbour. The toast should be "Liked", matching the existing case.

For a refused like, the test calls leave() and then clicks row 1's like. The server should refuse, so the test waits until the latest toast equals REFUSED. After that, row 1 must still read "0" and topic(1)'s praise must still be "[]". The screen must not count a like the server did not store. The wait uses the toast, not the count, because the count is expected to stay the same, and waiting on it would pass at once.

For a cancelled topic page, I repeat the opening of T102 and change the stored title as the existing case does. This time the result goes back as RESULT_CANCELED. Right after that, row 1 must still read "Homework 3, question 5", and there must still be three rows. The reload is asynchronous, so this immediate check is weaker than a strict "never reloads". It still catches a fragment that clears or rebinds the list on any result. The second half of the case calls autoRefresh and awaits a title ending in "(solved)". That pins that pulling down reloads from the server, and rows 0 and 2 must keep their titles. Under the present code the OK path is the only one exercised. With the new case the cancelled path must show the old title first and the new one only after the pull.

For recovery, the test calls leave() and then reloads. The list empties and the REFUSED toast shows, as in the existing case. Then rejoin() runs and the test reloads again. The list must come back to three rows in the same order, with "Limits at infinity" first and "Final exam schedule" last. This guards against a fragment that stays stuck after a refusal, for example by disabling refresh or keeping an error state. I put it in its own test instead of appending it to the refused-paging one. That case is about what a refusal does, and I don't want it to end on a different subject.

For the clip, a third click after release must start playback again. The existing assertion leaves AudioPlayer.INSTANCE.player null, so my wait guards against null before calling isPlaying. Once playback has started, the clip must be selected. The player is left playing, and I expect the new TestSchool created in the next test's open to be unaffected. That is probably fine, since each test builds a fresh activity, but tearing the player down is worth keeping in mind if later cases start to interfere.

Some edge cases I keep out on purpose. I don't test switching between two clips, because only row 0 is known to carry one, and inventing a second clip would mean guessing the stored topic format. I also don't add a cancelled add-topic case. Without a reload there is nothing to await that would separate "no reload" from "reload not yet done", and a test that passes either way adds nothing.

Last, the header comment lists what the tests check, so it has to mention refused likes, pull to refresh and successful paging. The refused-paging test's setup comment about the smaller page size moves onto pagesOf, where that behaviour now lives. No imports are needed. Everything new uses Gson, ShadowToast, View, Activity and TestSchool calls the file already makes in the same way, plus JsonArray.add with a string for rejoin.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forum tab of CourseInfoActivity for course C1, each run against a fresh
  * TestSchool. open signs S1 in, builds the course page, and waits for its four fragments and the
  * forum's first load. row and text read bound rows, and topic reads the server's stored topic. The
- * tests check row marks, voice playback through AudioPlayer, likes stored as praise arrays,
- * opening and adding topics, and paging when the server refuses the student.
+ * tests check row marks, voice playback through AudioPlayer, likes stored as praise arrays and
+ * refused by the server, opening and adding topics, pull to refresh, and paging both when the
+ * server answers and when it refuses the student.
  */
 package app.course;
 
@@ -42,6 +43,9 @@
     TestSchool school;
     CourseInfoActivity host;
     OnLineTalkFragment talk;
+
+    // The server's message when the signed-in student is not in the course.
+    static final String REFUSED = "You are not a student of this course";
 
     // The course page as the course list opens it; the forum is its fourth tab.
     void open() throws Exception {
@@ -71,6 +75,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    String title(int position) {
+        return text(row(position), R.id.tv_item_online_talk_title);
+    }
+
+    String likes(int position) {
+        return text(row(position), R.id.tv_item_online_talk_support);
+    }
+
+    // A smaller page size, once reloaded, leaves exactly that many rows and a further page to
+    // ask for.
+    void pagesOf(int size) throws Exception {
+        talk.pageSize = size;
+        talk.refreshLayout.autoRefresh();
+        TestSchool.await(() -> talk.talks.size() == size);
+    }
+
+    // S1 leaves course C1, after which the server refuses S1's requests for it.
+    void leave() {
+        school.server.find("courses", "courseOpenId", "C1").getAsJsonArray("students").remove(0);
+    }
+
+    // S1 joins course C1 again.
+    void rejoin() {
+        school.server.find("courses", "courseOpenId", "C1").getAsJsonArray("students").add("S1");
+    }
+
     /**
      * The stored topic at this index of C1; in these tests its indexes line up with the rows
      * checked.
@@ -105,6 +135,10 @@
         assertFalse(clip.isSelected());
         // Stopping releases the player rather than pausing it.
         assertNull(AudioPlayer.INSTANCE.player);
+        // A third click plays the clip again on a new player.
+        clip.performClick();
+        TestSchool.await(() -> AudioPlayer.INSTANCE.player != null && AudioPlayer.INSTANCE.player.isPlaying());
+        assertTrue(clip.isSelected());
     }
 
     @Test
@@ -124,6 +158,30 @@
         // A second click withdraws the like.
         row(1).findViewById(R.id.iv_item_online_talk_support).performClick();
         TestSchool.await(() -> "0".equals(text(row(1), R.id.tv_item_online_talk_support)));
+        assertEquals("[]", topic(1).get("praise").toString());
+    }
+
+    @Test
+    public void likingThePinnedTopicAddsToItsEarlierLikes() throws Exception {
+        open();
+        row(0).findViewById(R.id.iv_item_online_talk_support).performClick();
+        TestSchool.await(() -> "3".equals(likes(0)));
+        // S1 joins the two earlier likes instead of replacing them.
+        assertEquals(3, topic(0).getAsJsonArray("praise").size());
+        assertTrue(topic(0).get("praise").toString().contains("\"S1\""));
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        // The other rows keep their counts.
+        assertEquals("0", likes(1));
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheCountAsItWas() throws Exception {
+        open();
+        leave();
+        row(1).findViewById(R.id.iv_item_online_talk_support).performClick();
+        TestSchool.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored, so nothing is counted on screen.
+        assertEquals("0", likes(1));
         assertEquals("[]", topic(1).get("praise").toString());
     }
 
@@ -159,14 +217,47 @@
     }
 
     @Test
+    public void cancelledTopicPageKeepsTheListUntilItIsPulledDown() throws Exception {
+        open();
+        row(1).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("T102", opened.getStringExtra("topicId"));
+        topic(1).addProperty("title", "Homework 3, question 5 (solved)");
+        // Backing out of the topic page asks for no reload, so the old title stays.
+        shadowOf(host).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals("Homework 3, question 5", title(1));
+        assertEquals(3, talk.talks.size());
+        // Pulling the list down reloads it and brings in the change.
+        talk.refreshLayout.autoRefresh();
+        TestSchool.await(() -> title(1).endsWith("(solved)"));
+        // The rows around it are unchanged.
+        assertEquals("Limits at infinity", title(0));
+        assertEquals("Final exam schedule", title(2));
+    }
+
+    @Test
+    public void nextPageAppendsTheRemainingTopics() throws Exception {
+        open();
+        pagesOf(2);
+        assertEquals("Limits at infinity", title(0));
+        assertEquals("Homework 3, question 5", title(1));
+        // Calls the load-more listener directly to ask for page 2.
+        talk.adapter.getLoadMoreModule().loadMoreListener.onLoadMore(); // page 2
+        TestSchool.await(() -> talk.talks.size() == 3);
+        // Page 2 holds the last topic, below the rows already shown and with its own marks.
+        assertEquals("Limits at infinity", title(0));
+        assertEquals("Final exam schedule", title(2));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_item_online_talk_lock).getVisibility());
+        // A pull to refresh starts again from page 1.
+        talk.refreshLayout.autoRefresh();
+        TestSchool.await(() -> talk.talks.size() == 2);
+    }
+
+    @Test
     public void refusedNextPageKeepsTheRowsButARefusedReloadEmptiesThem() throws Exception {
         open();
-        // A smaller page size, once reloaded, leaves exactly two rows and a second page to ask
-        // for.
-        talk.pageSize = 2;
-        talk.refreshLayout.autoRefresh();
-        TestSchool.await(() -> talk.talks.size() == 2);
-        school.server.find("courses", "courseOpenId", "C1").getAsJsonArray("students").remove(0); // S1 leaves the course
+        pagesOf(2);
+        leave();
         // Calls the load-more listener directly to ask for page 2.
         talk.adapter.getLoadMoreModule().loadMoreListener.onLoadMore(); // page 2
         TestSchool.await(() -> !talk.loaded);
@@ -176,7 +267,23 @@
         // A refused reload clears the list.
         TestSchool.await(() -> talk.talks.isEmpty());
         // The server's refusal message is shown as a toast.
-        assertEquals("You are not a student of this course", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, talk.talks.size());
     }
+
+    @Test
+    public void aRefusedReloadRecoversOnceTheStudentIsBack() throws Exception {
+        open();
+        leave();
+        talk.refreshLayout.autoRefresh();
+        TestSchool.await(() -> talk.talks.isEmpty());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Back in the course, the next pull brings every topic back in the same order.
+        rejoin();
+        talk.refreshLayout.autoRefresh();
+        TestSchool.await(() -> talk.talks.size() == 3);
+        assertEquals("Limits at infinity", title(0));
+        assertEquals("Homework 3, question 5", title(1));
+        assertEquals("Final exam schedule", title(2));
+    }
 }
